The option picker can report a second-wheel index that points at nothing. When the chosen first item has no second list, or an empty one, listeners still get a number that looks like a real choice, and the change listener and the submit listener disagree when no second lists were given at all. An empty first list is worse: paired with an empty set of second lists, it throws. Any wheel with nothing to choose from should be reported as -1 to both listeners, and an empty first list should simply leave the second wheel hidden. Real choices must keep their indexes.

Both listeners get their indexes straight from the wheels. notifyChanged passes mWheel1.getValue() and mWheel2.getValue(), and returnData does the same except that it substitutes -1 for the second index when mOptions2 is null. A NumberPicker always has some value, though, whether or not there is an item behind it. So the code reports where a wheel stands, while the receiver needs to know which item was chosen, and those differ as soon as a wheel has no items.

The clearest case is a null entry in the second lists. setWheel2 hides the wheel and then skips setValues, so the index argument is dropped and the wheel keeps its old value. Suppose first item 0 has four sub-items and the second wheel stands at 3, and the first wheel then moves to item 1, whose entry is null. Today the change listener gets 1, 3, -1 and submit gives 1, 3, -1 as well, although the user sees no second wheel. Under the new lines both get 1, -1, -1. Moving back to item 0 and picking its last entry still gives 0, 3, -1.

An empty inner list goes wrong in a quieter way. Math.min(index, items.size() - 1) gives -1, setValues raises that to 0, and 0 is then reported as if a first sub-item existed. There is also a plain disagreement: with mOptions2 null, submit says -1 for the second index while the change listener passes on the wheel's raw value, probably 0. Since -1 already means "absent" for the third index and for missing second lists, extending it is better than inventing another signal.

The first wheel has the same gap with a harsher result. With an empty first list its value is 0, and setWheel2 uses that directly in mOptions2.get(...). If the second lists are empty too, which is the natural pairing, that lookup throws. The comment asks for one entry per first-wheel item, so zero entries for zero items honours the contract and should not fail. In the new code the lookup happens only when the first wheel really has a chosen item; otherwise the second wheel is hidden and both indexes come out as -1.

I put the rule in one small helper, selectedIndex, which takes a wheel and its list and answers -1 when the list is null or empty. Resetting the second wheel's value to 0 when it is hidden would be shorter, but 0 is still a legitimate index and would only swap one misleading number for another. Testing the wheel's visibility in the listeners would miss the empty inner list, because that wheel stays visible.

The helper needs to know which list the second wheel holds, so I keep it in a field, mItems2, set in setWheel2. Looking it up again in mOptions2 on each report would repeat the lookup condition in two more places, and could throw on submit if a caller has since shortened the outer list. Hiding the wheel for an empty inner list is tempting, but that is a question of appearance, so I leave its visibility alone.

Callers with real items on both wheels see identical indexes. AddProductListActivity passes a first list of strings with its second lists, and as long as those are filled nothing changes for it. Whether its listener uses the second index unchecked when an inner list is empty still has to be checked, though fetching element 0 from an empty list would fail as well. One further visible effect is that submitting before any lists are set gives -1 for the first index instead of the wheel's raw value.

Tests should pin the null entry after a non-zero second index, an empty inner list, missing second lists through both listeners, and two empty outer lists not throwing. An ordinary filled pair should confirm that indexes such as 0 and 3 pass through untouched, so that -1 never replaces a real first item.

@@ -19,7 +19,8 @@
 
 /**
  * Two linked option wheels: the second shows the list that belongs to the first wheel's item.
- * "确定" reports both indexes (and -1 for the absent third) to the select listener.
+ * "确定" reports both indexes (and -1 for the absent third) to the select listener. A wheel that has
+ * no item to choose from is reported as -1 too, both there and to the change listener.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -30,6 +31,8 @@
     private final NumberPicker mWheel2;
     private List<T> mOptions1;
     private List<List<T>> mOptions2;
+    // The list that the second wheel holds now, or null when it has none.
+    private List<T> mItems2;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         super(builder.context, false, builder.bgColor);
@@ -60,13 +63,15 @@
 
     private void setWheel2(int index) {
         // options2Items must hold one entry for each first-wheel item, at the same index. A null
-        // entry hides the second wheel.
-        List<T> items = mOptions2 == null ? null : mOptions2.get(mWheel1.getValue());
-        mWheel2.setVisibility(items == null ? View.GONE : View.VISIBLE);
-        if (items != null) {
+        // entry hides the second wheel, and so does an empty first list, which leaves no index to
+        // look up.
+        int index1 = selectedIndex(mWheel1, mOptions1);
+        mItems2 = mOptions2 == null || index1 < 0 ? null : mOptions2.get(index1);
+        mWheel2.setVisibility(mItems2 == null ? View.GONE : View.VISIBLE);
+        if (mItems2 != null) {
             // Cuts the index back to the last item: index 3 in a 2-item list becomes 1. An empty
             // list gives -1, which setValues raises to 0.
-            setValues(mWheel2, items, Math.min(index, items.size() - 1));
+            setValues(mWheel2, mItems2, Math.min(index, mItems2.size() - 1));
         }
     }
 
@@ -87,19 +92,29 @@
         wheel.setValue(Math.max(0, index));
     }
 
+    /**
+     * The index of the item chosen on a wheel, or -1 when its list is missing or empty. The wheel's
+     * own value cannot tell: it is 0 for an empty list and keeps the last index while hidden.
+     */
+    private int selectedIndex(NumberPicker wheel, List<T> items) {
+        return items == null || items.isEmpty() ? -1 : wheel.getValue();
+    }
+
     private void notifyChanged() {
         if (mChangeListener != null) {
             // The third index is always -1, because this picker has only two wheels.
-            mChangeListener.onOptionsSelectChanged(mWheel1.getValue(), mWheel2.getValue(), -1);
+            mChangeListener.onOptionsSelectChanged(
+                    selectedIndex(mWheel1, mOptions1), selectedIndex(mWheel2, mItems2), -1);
         }
     }
 
     @Override
     public void returnData() {
         if (mSelectListener != null) {
-            // The second index is -1 when no second lists were given, and the view argument is
-            // null.
-            mSelectListener.onOptionsSelect(mWheel1.getValue(), mOptions2 == null ? -1 : mWheel2.getValue(), -1, null);
+            // An index is -1 when its wheel has no item to choose from, as when no second lists
+            // were given. The view argument is null.
+            mSelectListener.onOptionsSelect(
+                    selectedIndex(mWheel1, mOptions1), selectedIndex(mWheel2, mItems2), -1, null);
         }
     }
 }
